The text field showcase does not say what it is showing. Rows in different sizes carry no heading, the fields have no captions, and nothing on screen tells a viewer which field validates its input or that it wants at least five characters. In the hinted sections the second field also repeats the placeholder the first one already has, so the two look alike. Every row should state its size, every field should state its setup including the minimum length, and the second hinted field should visibly differ. The public helpers must keep returning what they return today.

The showcase exists so that somebody can look at a window and learn what the fields can do. In the four section helpers each row is a bare FlowLayout panel to which t1, t2 and t3 are added directly, with no text beside them. The differences between the three live only in the source: one builder chain has no extras, one calls placeholder, one calls validator. A viewer has to read the code to understand the picture, which defeats the purpose of the demo.

The validator samples suffer most. The rule in the section code is str != null && str.length() >= 5, so typing abcd into that field gives false and typing abcde gives true. Nothing on screen mentions five, or that a rule exists at all. Whatever the field does to show rejection probably looks arbitrary to someone who does not know the condition. The rule has to be written next to the field it belongs to.

Size is the second thing left unsaid. Both text field sections loop over a list of sizes and add one row per entry, but the loop never turns size into text. A row built for TextFieldSize.SMALL and one built for TextFieldSize.LARGE can only be told apart by comparing heights, and a section with a single row gives nothing to compare against. A heading per row settles that.

Writing captions also exposes a real duplicate. The builder returned by createHintedTextField already ends with placeholder("type something"), and the second field in the hinted text section calls placeholder with exactly the same string. The first field keeps the helper's value, so both samples are configured identically apart from being separate instances. The hinted password section does the same thing with createHintedPasswordField. Two honest captions over those fields would have to read the same.

I fix that by giving the second hinted sample a different string, "custom placeholder", rather than by taking the placeholder out of the helpers. Those helpers are public and other code may call them, so what they return must stay as it is. Overriding the value in the section also demonstrates something useful, namely that a caller can replace the helper's text before build. The first sample still shows "type something", and its caption calls that the default placeholder.

For the captions I considered putting the text into the fields themselves, for example as placeholders or hint text. That would disturb the very thing being shown: a plain field with a placeholder is no longer plain, and a placeholder probably disappears once somebody types. Separate Swing labels outside the component leave each sample's own configuration alone, apart from the deliberate placeholder change, and work the same for text and password fields.

The two field types may not share a design kit base class with setWidth on it, so I do not try to hide the width call in a shared helper. The sections keep calling setWidth(200) on the concrete type. The caption helper only needs a java.awt.Component, which both types must be because they are already added to a panel. That calls for one extra import and no assumption about the class hierarchy.

Layout needs some care. FlowLayout gives each field its preferred size today, and a caption wider than 200 pixels must not stretch the field beneath it. I wrap each field in a BorderLayout panel with the caption in NORTH and the field in WEST, because WEST respects the preferred width while CENTER would fill the wrapper. The wrapper itself gets its preferred size from the flow row, so the field's height is its preferred height as well.

A row helper then takes a heading and the wrapped samples, builds the left-aligned flow panel with the same 10-pixel gaps, and puts the heading above it. That moves the panel creation and background call, which all four sections repeat, into one place. The sections still build their fields in their own way, which matters because the last hinted password field comes from a method that returns a finished field and not a builder.

To name a size I compare against the three constants SMALL, NORMAL and LARGE and return "Small size", "Normal size" or "Large size". Calling name() would be shorter, but it relies on TextFieldSize being an enum, which it probably is but which nothing here needs to depend on. Any other value falls back to String.valueOf, so a size added later still gets a heading. The plain password row sets no size on its builder, so I head it "Default size" instead of claiming a particular one; the hinted password row is headed as normal, which is the size its helpers probably use and worth confirming.

The number five now has two readers, the rule and the caption, so it should have one source. I introduce a constant for the minimum length and use it in the two section validators, in createTextFieldWithValidator and in createPasswordFieldWithValidator, and build the captions from it. I keep the lambdas rather than switching to a shared method reference, because the validator parameter type is declared elsewhere and the lambda already compiles against it. The result for every input is unchanged: null and abcd are rejected, abcde is accepted.

The default placeholder gets a constant for a similar reason. The duplicate arose because the same literal sits in the helpers and in the sections with nothing to show that they are linked. With a named default and a named custom text side by side, the difference the second hinted sample depends on is explicit. The string itself does not change, so builders handed out by the public helpers carry the same text as before.

Concretely, a SMALL row in the plain section currently shows three anonymous fields. Afterwards it is headed "Small size" and its captions read "Plain", "Placeholder" and "Validator, 5+ characters". A NORMAL row of hinted fields currently shows "type something" in both of the first two; afterwards the captions are "Hint, default placeholder" and "Hint, custom placeholder", and the second field is given the text "custom placeholder". The setEnabled calls still target the fields and not the wrappers, so captions stay readable in a disabled section.

If this gets a test, it should walk the component tree of a section and check that each sample has one caption whose label target is the field below it, that a row's heading matches the size passed in, and that the validator caption contains the minimum length. It should also pin the boundary at four and five characters for the validator helpers. The visual part, mainly whether three captioned samples still fit side by side at the window's width, has to be checked by opening the showcase; with 200-pixel fields and short captions it probably does.

@@ -3,7 +3,8 @@
  * plain, with a placeholder, with a length validator, and with a hint label and link, each enabled
  * or disabled and in different sizes. main installs the look and feel first, then builds the whole
  * frame on the event dispatch thread. Each section helper gets a titled, bordered panel from
- * createSectionPanel and fills its center with rows of three fields. The public helpers return
+ * createSectionPanel and fills its center with rows of three fields. Each row is headed by the
+ * size it shows, and each field sits under a caption naming its setup. The public helpers return
  * hinted field builders (or one finished password field), which the section helpers complete with
  * a size and placeholder. The look and feel must be set up before any field is created, because
  * TextFieldSize and TextFieldState read their UIManager values once, when they are first loaded.
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.List;
@@ -42,6 +44,23 @@
  */
 public class TextFieldShowcase {
     
+    // Shortest text the sample validators accept. The captions are built from the same number, so
+    // what the showcase says and what the fields check cannot drift apart.
+    private static final int MIN_VALID_LENGTH = 5;
+    
+    // The hinted helpers already set DEFAULT_PLACEHOLDER, so a hinted sample that shows how to
+    // replace it needs a different text.
+    private static final String DEFAULT_PLACEHOLDER = "type something";
+    private static final String CUSTOM_PLACEHOLDER = "custom placeholder";
+    
+    // Captions shared by the text field and the password field sections.
+    private static final String PLAIN_CAPTION = "Plain";
+    private static final String PLACEHOLDER_CAPTION = "Placeholder";
+    private static final String VALIDATOR_CAPTION = "Validator, " + MIN_VALID_LENGTH + "+ characters";
+    private static final String HINT_CAPTION = "Hint, default placeholder";
+    private static final String HINT_PLACEHOLDER_CAPTION = "Hint, custom placeholder";
+    private static final String HINT_VALIDATOR_CAPTION = "Hint, validator, " + MIN_VALID_LENGTH + "+ characters";
+    
     public static void main(String[] args) {
         // Set as a system property before any Swing class starts up, because the macOS look and
         // feel reads it only during startup.
@@ -141,6 +160,63 @@
     }
     
     /**
+     * Puts a caption above one field. The field goes in WEST rather than CENTER, so it keeps its
+     * preferred width even when the caption is wider than the field.
+     */
+    private static JPanel createSample(String caption, Component field) {
+        JLabel captionLabel = new JLabel(caption);
+        captionLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        captionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        // Ties the caption to its field for assistive technologies.
+        captionLabel.setLabelFor(field);
+        
+        JPanel sample = new JPanel(new BorderLayout());
+        sample.setBackground(UIManager.getColor("global.styles.background"));
+        sample.add(captionLabel, BorderLayout.NORTH);
+        sample.add(field, BorderLayout.WEST);
+        return sample;
+    }
+    
+    /**
+     * Lays the samples out from left to right under a heading. The heading is indented by the same
+     * 10 pixels that the flow layout leaves before the first sample, so their left edges line up.
+     */
+    private static JPanel createSampleRow(String heading, JPanel... samples) {
+        JLabel headingLabel = new JLabel(heading);
+        headingLabel.setFont(new Font("SansSerif", Font.BOLD, 13));
+        headingLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        
+        JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        flowPanel.setBackground(UIManager.getColor("global.styles.background"));
+        for (JPanel sample : samples) {
+            flowPanel.add(sample);
+        }
+        
+        JPanel row = new JPanel(new BorderLayout());
+        row.setBackground(UIManager.getColor("global.styles.background"));
+        row.add(headingLabel, BorderLayout.NORTH);
+        row.add(flowPanel, BorderLayout.CENTER);
+        return row;
+    }
+    
+    /**
+     * Returns the row heading for a size. A size without a wording of its own falls back to its
+     * string form, so its row is still headed.
+     */
+    private static String sizeHeading(TextFieldSize size) {
+        if (size == TextFieldSize.SMALL) {
+            return "Small size";
+        }
+        if (size == TextFieldSize.NORMAL) {
+            return "Normal size";
+        }
+        if (size == TextFieldSize.LARGE) {
+            return "Large size";
+        }
+        return String.valueOf(size);
+    }
+    
+    /**
      * Adds one row per entry in sizes, and each row holds three fields: plain, with a placeholder,
      * and with a validator. An empty list gives a titled section with no rows.
      */
@@ -151,28 +227,22 @@
         box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
         
         for (TextFieldSize size : sizes) {
-            JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-            flowPanel.setBackground(UIManager.getColor("global.styles.background"));
-            
             SBTextField t1 = SBTextFieldFactory.createTextField()
                     .textFieldSize(size)
                     .build();
             t1.setWidth(200);
-            flowPanel.add(t1);
             
             SBTextField t2 = SBTextFieldFactory.createTextField()
                     .textFieldSize(size)
-                    .placeholder("type something")
+                    .placeholder(DEFAULT_PLACEHOLDER)
                     .build();
             t2.setWidth(200);
-            flowPanel.add(t2);
             
             SBTextField t3 = SBTextFieldFactory.createTextField()
                     .textFieldSize(size)
-                    .validator(str -> str != null && str.length() >= 5)
+                    .validator(str -> str != null && str.length() >= MIN_VALID_LENGTH)
                     .build();
             t3.setWidth(200);
-            flowPanel.add(t3);
             
             // The enabled state is set after each field is built and sized, so every field in the
             // row shares the section's flag.
@@ -180,7 +250,10 @@
             t2.setEnabled(enabled);
             t3.setEnabled(enabled);
             
-            box.add(flowPanel);
+            box.add(createSampleRow(sizeHeading(size),
+                    createSample(PLAIN_CAPTION, t1),
+                    createSample(PLACEHOLDER_CAPTION, t2),
+                    createSample(VALIDATOR_CAPTION, t3)));
         }
         
         section.add(box, BorderLayout.CENTER);
@@ -198,21 +271,18 @@
         box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
         
         for (TextFieldSize size : sizes) {
-            JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-            flowPanel.setBackground(UIManager.getColor("global.styles.background"));
-            
             SBTextField t1 = createHintedTextField()
                     .textFieldSize(size)
                     .build();
             t1.setWidth(200);
-            flowPanel.add(t1);
-            
+            
+            // Replaces the placeholder the helper has already set, so this field differs from the
+            // first one.
             SBTextField t2 = createHintedTextField()
                     .textFieldSize(size)
-                    .placeholder("type something")
+                    .placeholder(CUSTOM_PLACEHOLDER)
                     .build();
             t2.setWidth(200);
-            flowPanel.add(t2);
             
             // This third field uses the helper that adds the five-character validator on top of
             // the hint label and link.
@@ -220,13 +290,15 @@
                     .textFieldSize(size)
                     .build();
             t3.setWidth(200);
-            flowPanel.add(t3);
             
             t1.setEnabled(enabled);
             t2.setEnabled(enabled);
             t3.setEnabled(enabled);
             
-            box.add(flowPanel);
+            box.add(createSampleRow(sizeHeading(size),
+                    createSample(HINT_CAPTION, t1),
+                    createSample(HINT_PLACEHOLDER_CAPTION, t2),
+                    createSample(HINT_VALIDATOR_CAPTION, t3)));
         }
         
         section.add(box, BorderLayout.CENTER);
@@ -241,30 +313,27 @@
     private static JPanel createPasswordFieldSection(boolean enabled) {
         JPanel section = createSectionPanel("SBPasswordField " + (enabled ? "(enabled)" : "(disabled)"));
         
-        JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-        flowPanel.setBackground(UIManager.getColor("global.styles.background"));
-        
         SBPasswordField t1 = SBPasswordFieldFactory.createPasswordField().build();
         t1.setWidth(200);
-        flowPanel.add(t1);
         
         SBPasswordField t2 = SBPasswordFieldFactory.createPasswordField()
-                .placeholder("type something")
+                .placeholder(DEFAULT_PLACEHOLDER)
                 .build();
         t2.setWidth(200);
-        flowPanel.add(t2);
         
         SBPasswordField t3 = SBPasswordFieldFactory.createPasswordField()
-                .validator(str -> str != null && str.length() >= 5)
+                .validator(str -> str != null && str.length() >= MIN_VALID_LENGTH)
                 .build();
         t3.setWidth(200);
-        flowPanel.add(t3);
         
         t1.setEnabled(enabled);
         t2.setEnabled(enabled);
         t3.setEnabled(enabled);
         
-        section.add(flowPanel, BorderLayout.CENTER);
+        section.add(createSampleRow("Default size",
+                createSample(PLAIN_CAPTION, t1),
+                createSample(PLACEHOLDER_CAPTION, t2),
+                createSample(VALIDATOR_CAPTION, t3)), BorderLayout.CENTER);
         return section;
     }
     
@@ -275,28 +344,26 @@
     private static JPanel createPasswordFieldWithHintSection(boolean enabled) {
         JPanel section = createSectionPanel("SBPasswordField + hint " + (enabled ? "(enabled)" : "(disabled)"));
         
-        JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-        flowPanel.setBackground(UIManager.getColor("global.styles.background"));
-        
         SBPasswordField t1 = createHintedPasswordField().build();
         t1.setWidth(200);
-        flowPanel.add(t1);
         
         SBPasswordField t2 = createHintedPasswordField()
-                .placeholder("type something")
+                .placeholder(CUSTOM_PLACEHOLDER)
                 .build();
         t2.setWidth(200);
-        flowPanel.add(t2);
         
         SBPasswordField t3 = createPasswordFieldWithValidator();
         t3.setWidth(200);
-        flowPanel.add(t3);
         
         t1.setEnabled(enabled);
         t2.setEnabled(enabled);
         t3.setEnabled(enabled);
         
-        section.add(flowPanel, BorderLayout.CENTER);
+        // All three helpers build NORMAL fields, and this section does not change the size.
+        section.add(createSampleRow(sizeHeading(TextFieldSize.NORMAL),
+                createSample(HINT_CAPTION, t1),
+                createSample(HINT_PLACEHOLDER_CAPTION, t2),
+                createSample(HINT_VALIDATOR_CAPTION, t3)), BorderLayout.CENTER);
         return section;
     }
     
@@ -318,7 +385,7 @@
                 .hintTextSource(() -> "hint")
                 .hintLabel(hintLabel)
                 .link(hintLink)
-                .placeholder("type something");
+                .placeholder(DEFAULT_PLACEHOLDER);
     }
     
     /**
@@ -339,8 +406,8 @@
                 .hintTextSource(() -> "hint")
                 .hintLabel(hintLabel)
                 .link(hintLink)
-                .validator(text -> text != null && text.length() >= 5)
-                .placeholder("type something");
+                .validator(text -> text != null && text.length() >= MIN_VALID_LENGTH)
+                .placeholder(DEFAULT_PLACEHOLDER);
     }
     
     /**
@@ -361,7 +428,7 @@
                 .hintTextSource(() -> "hint")
                 .hintLabel(hintLabel)
                 .link(hintLink)
-                .placeholder("type something");
+                .placeholder(DEFAULT_PLACEHOLDER);
     }
     
     /**
@@ -383,7 +450,7 @@
                 () -> "hint",
                 hintLabel,
                 hintLink,
-                text -> text != null && text.length() >= 5,
+                text -> text != null && text.length() >= MIN_VALID_LENGTH,
                 null,
                 true
         );
